Leaving a screen for good happens in two places, popping back to the previous screen and replacing the current one, and each writes its own switch-and-dispose logic. The two do not match. Popping hides the outgoing screen before disposing it, but replacing disposes it first. libGDX then calls hide on a screen whose resources are already released. Both paths should share one way of leaving a screen: the outgoing screen is hidden, the next one is shown, and only then is the old one disposed. Popping should keep its current behaviour exactly.

Two methods in this class switch away from the current screen and throw it away. popScreen reads the current screen into a local, calls setScreen with the popped screen and disposes the local afterwards. Its comment explains why: the old screen's hide has to run before it is disposed. replaceScreen does the same job in the opposite order. It calls this.getScreen().dispose() first and setScreen(screen) second. libGDX's setScreen hides the old screen and then shows and resizes the new one, so on the replace path hide runs on a screen that has already been disposed.

The cause is duplication. The "leave this screen for good" step is written out twice by hand and the two copies have drifted. The fix is one private method that takes the next screen, remembers the current one, calls setScreen and then disposes the remembered screen. popScreen and replaceScreen both delegate to it. The careful ordering and its comment then live in one place, and any future way of leaving a screen can reuse the method.

I could have swapped the two statements inside replaceScreen and left it there. That keeps two copies of the same three lines with the same ordering rule, which is how they diverged in the first place. I also considered folding the disposal of the current screen in dispose() into the same helper. dispose() does not switch to anything, though, and its disposal order relative to the network client should stay as it is. That method stays unchanged. pushScreen also keeps its own body, because it parks the outgoing screen on the stack rather than disposing it.

Take a current screen B and the call replaceScreen(C). Today the order is B.dispose, B.hide, C.show, C.resize. With the shared method it is B.hide, C.show, C.resize, B.dispose. For popScreen with stack [A] and B current, both today and afterwards A becomes current, B is hidden and then disposed, and the stack ends empty. The popScreen path is identical, only now it runs through the helper.

Edge cases. popScreen on an empty stack evaluates screenStack.pop() as the argument before the helper runs, so it still throws EmptyStackException before any screen changes, as it does now. replaceScreen with no current screen throws a NullPointerException both before and after. Today it throws before the switch. With the helper the new screen is already set when previous.dispose() fails. The program probably only calls replaceScreen from a screen that is already showing, since BaseScreen forwards to it, so the current screen is not null there. Passing the current screen to replaceScreen was already broken and remains so.

The class-level comment describes the screen stack, so it gets one sentence saying that screens left for good are hidden before they are disposed. The explanatory comment in popScreen moves into the helper, where the ordering now lives. popScreen keeps only its example and its note about the empty stack. The existing Korean note beside setScreen moves with that line. replaceScreen's comment about disposing the current screen first would become false, so it is rewritten to describe the new order.

No public signature changes. pushScreen, popScreen and replaceScreen keep their names and parameters, so BaseScreen compiles as before. The helper is private and takes a Screen, the type already imported. Nothing outside the class depends on disposal happening before hide, and code that does work in hide gets a live screen on both paths.

A test should record the callback order on two fake screens. It should check that replaceScreen produces hide on the old screen, then show on the new one, then dispose on the old one. It should also check that popScreen still restores the stacked screen and empties the stack, and that popScreen with nothing stacked throws EmptyStackException while the current screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the libGDX game, keeps a stack of paused screens and offers static helpers that forward to
  * the platform bridge. Each helper does nothing while no bridge is assigned. create builds the
- * network client, sets the static instance and opens the loading screen.
+ * network client, sets the static instance and opens the loading screen. Screens that are left for
+ * good, by popping or replacing, are hidden before they are disposed.
  */
 package com.pelvivex.crossword.friends;
 
@@ -76,12 +77,22 @@
 	 */
 	public void popScreen()
 	{
-		// Read before setScreen replaces it and disposed only after the switch, so its hide runs
-		// first. Example: with stack [A] and B current, A becomes current, B is disposed and the
-		// stack is empty. An empty stack throws EmptyStackException.
-		Screen screen = this.getScreen();
-		this.setScreen(screenStack.pop());		// setScreen을 하여야, 호출됨.
-		screen.dispose();
+		// Example: with stack [A] and B current, A becomes current, B is disposed and the
+		// stack is empty. An empty stack throws EmptyStackException before anything changes.
+		this.switchAndDispose(screenStack.pop());
+	}
+
+	/**
+	 * Switches to the given screen and disposes the one it replaces.
+	 * @param next	Screen 화면
+	 */
+	private void switchAndDispose( Screen next )
+	{
+		// The outgoing screen is read before setScreen replaces it and disposed only after the
+		// switch, so its hide runs first.
+		Screen previous = this.getScreen();
+		this.setScreen(next);		// setScreen을 하여야, 호출됨.
+		previous.dispose();
 	}
 
 
@@ -123,10 +134,8 @@
 	 */
 	public void replaceScreen( Screen screen )
 	{
-		// 지금 화면을 Dispose하자.
-		this.getScreen().dispose();
-		// 교체
-		this.setScreen(screen);
+		// Switch first, then dispose the old screen, the same way popScreen does.
+		this.switchAndDispose(screen);
 	}
 	public GameSocketClient getNetwork() {
 		return network;
